A particle packet with a count of zero means something different from one with a positive count. The three offset values, scaled by speed, become a single direction of motion instead of a random spread. Today every consumer has to know this rule and redo the multiplication itself. The packet should be able to say whether it is directional and give the resulting velocity directly.

The packet carries position, three offset floats (stored as xSpeed, ySpeed and zSpeed), a speed, a count and type-specific params. Two sets of accessors expose the offsets: the older getXSpeed and friends, and the getOffsetX/Y/Z wrappers at the bottom of the class. What the packet does not express is the meaning of count. In the particle handler, a count of zero is treated as "spawn one particle moving along the offsets scaled by speed", computed as pPacket.getSpeed() * pPacket.getOffsetX(). A positive count is treated as "spawn count particles with a Gaussian spread of the offsets". That interpretation belongs to the packet format, yet it lives only in the consumer, so any second consumer has to rediscover it.

I want the packet to answer two questions itself: is this a directional spawn, and what velocity does it describe. I will add isDirectional, which reports count == 0, next to getCount so the two read together. Next to the offset wrappers I will add getDirectionX, getDirectionY and getDirectionZ, which return speed times the matching offset. I am not changing getXSpeed or getOffsetX to return scaled values. They are used for the Gaussian spread, where the raw offset is exactly what is wanted, and changing them would break that path.

Precision needs care. The handler multiplies two floats and then widens the float result to double. If my getters widened each operand first, the result could differ in the last bits from what the handler computes today. A caller moving to the new method would then see slightly different particle motion. So each getter computes the float product and widens only the result, declared as double to match how the value is consumed. The direction getters always return the product, even when count is positive. The javadoc says the value is only meaningful for directional packets. Returning zero would hide a misuse rather than make it obvious, and it would be another rule to remember.

Nothing on the wire changes. read and write stay as they are, and no existing accessor changes its result, so the current handler keeps compiling and behaving the same. Negative counts are not directional under this rule, since only exactly zero matches. That agrees with the handler, whose loop simply runs zero times for a negative count.

For an example, take speed 0.5, xSpeed 2.0, ySpeed 0.0, zSpeed -4.0 and count 0. Today a consumer must compute 0.5f * 2.0f itself. With the new methods, isDirectional returns true and getDirectionX, getDirectionY and getDirectionZ give 1.0, 0.0 and -2.0. With the same values and count 3, isDirectional returns false, and the caller keeps using getOffsetX and the others for the spread. A test should pin both cases and check that getDirectionX equals (double)(getSpeed() * getOffsetX()) exactly.

@@ -151,6 +151,15 @@
         }
 
         /**
+         * returns true when the packet describes a single particle moving along the offsets scaled by speed,
+         * which is the case when the count is exactly zero
+         */
+        public boolean isDirectional()
+        {
+            return this.count == 0;
+        }
+
+        /**
          * returns an integer array containing additional data specific to the specific particle type
          */
         public int[] getParams()
@@ -182,6 +191,30 @@
         return this.getZSpeed();
     }
 
+    /**
+     * gets the x velocity of a directional particle (speed times x offset);
+     * only meaningful when {@link #isDirectional()} is true
+     */
+    public double getDirectionX() {
+        return (double)(this.speed * this.xSpeed);
+    }
+
+    /**
+     * gets the y velocity of a directional particle (speed times y offset);
+     * only meaningful when {@link #isDirectional()} is true
+     */
+    public double getDirectionY() {
+        return (double)(this.speed * this.ySpeed);
+    }
+
+    /**
+     * gets the z velocity of a directional particle (speed times z offset);
+     * only meaningful when {@link #isDirectional()} is true
+     */
+    public double getDirectionZ() {
+        return (double)(this.speed * this.zSpeed);
+    }
+
     public int[] getArguments() {
         return this.getParams();
     }
